The reply list in the post detail popup always has one fixed order, and its more button does nothing when tapped. On a long thread, a reader cannot bring the latest replies to the top, find the best liked ones, or pick out the replies with pictures. Tapping the more button should let the reader choose between the received order, the reverse order, most liked first, and only replies with images. The post itself must always stay on top. A newly published reply must never be hidden, and like updates must still reach the right row.

The more button already has a click listener, but its body is empty, so a tap is swallowed without any effect. Meanwhile the detail response goes straight into the list through `binding.recyclerPosts.setModels(models)`, and nothing afterwards can rearrange it. The popup therefore has a visible control with no function and a list that only knows one order. Giving the control the job of arranging replies closes both gaps without needing any new layout.

The root obstacle is that the adapter is the only holder of the data. Once `setModels` has run, the popup keeps no list of its own, and a published reply goes in through `addModels`, again directly into the adapter. If I reordered or filtered the adapter's own list, the received order would be lost, and filtered replies could not come back without another request. So I keep a complete list in the popup, `mRows`, with the post first and every reply after it in the order received.

With that list in place, every arrangement is just a view computed from it. `showRows` takes the first row as the post, arranges the remaining rows, and hands the adapter a newly built list. The fresh list matters, because the adapter may modify the list it is given, and `mRows` must not change behind the popup's back.

The post has to stay at position 0 in every arrangement. The reply dialog already picks `PublishCommentDialog.TYPE_REPLY` when `modelPosition == 0` and `TYPE_REPLY_TO_REPLY` otherwise, so a reply in that slot would be treated as the post. For that reason only the replies are sorted or filtered. This also means that the post remains visible in the image-only arrangement, even when it has no images itself.

I considered asking the server for a different order. I know of no sort parameter for the detail request, and guessing one would tie the popup to something the server may not support. The response is loaded into the list as a whole, so arranging in memory is enough and answers immediately. The limit is that only replies contained in that response or published from the popup can be arranged. If the server caps that number, which I have to check, "most liked" means most liked among those received.

The four choices rest on data the rows already carry. Reversing needs only the order received, most liked uses `likeCount`, and the filter uses `images`. I deliberately label the second choice as reverse order rather than newest first. The received order is probably oldest to newest, since a published reply is appended at the end today, but nothing here guarantees it. Showing only the post author's replies would be attractive too, but it needs a dependable user identifier on each row, and comparing nicknames would be fragile.

Take a post P with replies A, B and C, where A has 2 likes and no images, B has 5 likes and one image, and C has 0 likes and no images. Today the list shows P, A, B, C, and tapping the more button changes nothing. With the new code the reverse order gives P, C, B, A, most liked gives P, B, A, C, and the image filter gives P, B. Choosing the received order brings back P, A, B, C. Replies with equal like counts keep the order received, because `sortedByDescending` is stable.

Publishing needs care. At present the new reply is added with `addModels(arrayListOf(it))`, followed by `notifyDataSetChanged()`, so it always lands at the bottom. Now it goes into `mRows` and the list is rebuilt. In the received order the outcome is the same: a new reply D follows C. In reverse order D appears directly under the post, which is what a reader who chose that order expects. The callback still receives 0 and the event is still pushed afterwards.

The awkward case is a text-only reply published while only replies with images are shown. The filter would drop it, and the writer could believe that publishing had failed. In that case I switch back to the received order before rebuilding, so D is in the list. A published reply that does have images passes the filter, so the arrangement stays. The callback argument is probably a `CommentReply`, since it already goes into the same adapter, so adding it to the typed list should be safe.

Likes have a subtler problem. When the answer arrives, the code copies the server values into `item` and then calls `notifyItemChanged(modelPosition)`. That position belongs to the row holder at the time of the answer, not to the item that was tapped. A rebuild between the tap and the answer can give the holder another item. Suppose the reader likes C at position 1 in reverse order and then restores the received order. C is now at position 3, so a holder still at position 1 would refresh A and leave C with its old count on screen.

I therefore look up the row by the item itself, using reference comparison on the adapter's current `models`. In that example the lookup finds 3 and refreshes C. If the item is not in the current arrangement, the lookup gives -1 and nothing is redrawn. The new values are still not lost, because every arrangement shares the same row objects, so the row shows them when it reappears.

I do not re-sort the most-liked arrangement when a like is answered. Moving a row the moment the reader taps it would be unpleasant. The order is recomputed when the same entry is chosen again or when a reply is published. Choosing an entry rebuilds the list and scrolls to the top, unless the image filter is chosen and no reply has images, so the effect is visible even from deep in the thread. The menu title names the arrangement in use.

There are two empty cases. Before the detail answer arrives, or if it fails, `mRows` is empty and the more button opens no menu, because there is nothing to arrange. If no reply has images, choosing the image filter shows a short message and keeps the current arrangement, instead of leaving the post alone with no explanation. That check skips the first row, so images in the post itself do not count. The menu uses `XPopup`, whose bottom list fits this purpose, so no new dependency is needed.

For callers nothing changes. The fragments that open this popup still pass a thread id, a post id and a callback, and the first list they see is in the received order. A test should pin down the four orders for P, A, B and C, and ties in the like count. It should also check that a text-only reply published under the image filter is shown, and that a like answered after a rearrangement refreshes the tapped item's row. I would also check on a device that the more button is actually visible in the layout.

@@ -5,7 +5,8 @@
  * post author is kept in mSourceUser so that later rows with neither a comment user nor a reply
  * user can still name whom they answer. Each row can open PublishCommentDialog to add a reply or
  * toggle its like through a posts.update request. The first row can also close the popup and
- * report back through the callback.
+ * report back through the callback. The more button lets the reader choose how the replies below
+ * the post are arranged: as received, reversed, most liked first, or only those with images.
  */
 package com.cyvitra.zybox.ui.dialog
 
@@ -71,6 +72,23 @@
      */
     private var mReplyCallback: ((type: Int) -> Unit)? = null
 
+    /**
+     * The ways the replies can be arranged, in menu order; label is the text of the menu entry.
+     */
+    private enum class ReplyArrangement(val label: String) {
+        RECEIVED("默认顺序"),
+        REVERSED("倒序查看"),
+        MOST_LIKED("点赞最多"),
+        WITH_IMAGES("只看有图")
+    }
+
+    /**
+     * The post followed by every reply in the order received, whatever the list shows at the
+     * moment. It is empty until the detail response arrives.
+     */
+    private val mRows = arrayListOf<CommentReply>()
+    private var mArrangement = ReplyArrangement.RECEIVED
+
     constructor(context: Context, threadId: String, postId: String, replyCallback: ((type: Int) -> Unit)?) : this(context) {
         mThreadId = threadId
         mPostId = postId
@@ -94,7 +112,7 @@
             dismiss()
         }
         binding.ivMore.setOnClickListener {
-
+            showArrangementMenu()
         }
 
         binding.recyclerPosts.linear().divider {
@@ -196,7 +214,7 @@
                     context.let {
                         // Row 0 opens the dialog as TYPE_REPLY and every other row as
                         // TYPE_REPLY_TO_REPLY; item.user must be non-null here. A published reply
-                        // is appended at the end of the list, the whole list is redrawn, and then
+                        // goes into mRows, the list is rebuilt in the chosen arrangement, and then
                         // the callback gets 0 and event 4 is pushed.
                         XPopup.Builder(context).enableDrag(false).dismissOnTouchOutside(false)
                             .asCustom(
@@ -207,8 +225,13 @@
                                     item.user!!.nickname,
                                     if (modelPosition == 0) PublishCommentDialog.TYPE_REPLY else PublishCommentDialog.TYPE_REPLY_TO_REPLY
                                 ) {
-                                    addModels(arrayListOf(it))
-                                    notifyDataSetChanged()
+                                    mRows.add(it)
+                                    // The image filter would hide a text-only reply right after it
+                                    // is published, so the popup goes back to showing all replies.
+                                    if (mArrangement == ReplyArrangement.WITH_IMAGES && it.images.isNullOrEmpty()) {
+                                        mArrangement = ReplyArrangement.RECEIVED
+                                    }
+                                    showRows()
                                     mReplyCallback?.invoke(0)
                                     BBSEventPushManager.bbsPostAction(4, mThreadId, 4)
                                 }
@@ -238,7 +261,12 @@
                                 // computed locally, and only this row is rebound.
                                 item.isLiked = back.data.isLiked
                                 item.likeCount = back.data.likeCount
-                                notifyItemChanged(modelPosition)
+                                // The list may have been rearranged since the tap, so the row is
+                                // found by its item; an item that is filtered out needs no redraw.
+                                val row = models?.indexOfFirst { it === item } ?: -1
+                                if (row >= 0) {
+                                    notifyItemChanged(row)
+                                }
                             }
 
                             override fun onError(code: Int, message: String?) {
@@ -306,7 +334,8 @@
                     back.data.commentPosts?.let {
                         if (it.isNotEmpty()) models.addAll(it)
                     }
-                    binding.recyclerPosts.setModels(models)
+                    mRows.addAll(models)
+                    showRows()
                 }
 
                 override fun onError(code: Int, message: String?) {
@@ -314,4 +343,48 @@
             })
         )
     }
+
+    /**
+     * Puts the rows into the list in the chosen arrangement. The post always stays at position 0,
+     * because binding tells the post from a reply by its position.
+     */
+    private fun showRows() {
+        val post = mRows.firstOrNull() ?: return
+        val replies = mRows.drop(1)
+        val arranged = when (mArrangement) {
+            ReplyArrangement.RECEIVED -> replies
+            ReplyArrangement.REVERSED -> replies.reversed()
+            // The sort is stable, so replies with equal counts keep the order received.
+            ReplyArrangement.MOST_LIKED -> replies.sortedByDescending { it.likeCount }
+            ReplyArrangement.WITH_IMAGES -> replies.filter { !it.images.isNullOrEmpty() }
+        }
+        // The adapter gets a new list each time and never holds mRows itself.
+        binding.recyclerPosts.setModels(arrayListOf(post).apply { addAll(arranged) })
+    }
+
+    /**
+     * Lets the reader choose an arrangement; the title names the one in use.
+     */
+    private fun showArrangementMenu() {
+        // Without a detail response there is nothing to arrange.
+        if (mRows.isEmpty()) {
+            return
+        }
+        val arrangements = ReplyArrangement.values()
+        XPopup.Builder(context).asBottomList(
+            "回复排列（当前：${mArrangement.label}）",
+            arrangements.map { it.label }.toTypedArray()
+        ) { position, _ ->
+            val chosen = arrangements[position]
+            // The first row is the post, whose own images do not count here.
+            if (chosen == ReplyArrangement.WITH_IMAGES && mRows.drop(1).all { it.images.isNullOrEmpty() }) {
+                ToastUtils.showShort("暂无带图回复")
+            } else {
+                // Choosing the current entry again also rebuilds, which re-sorts by new likes.
+                mArrangement = chosen
+                showRows()
+                binding.recyclerPosts.scrollToPosition(0)
+            }
+        }.show()
+    }
 }
